When a test ends and the report page is open, the system back key only closes the report. The user lands on the finished choice or spelling test page again, even though that test is over. The "end test" button avoids this by closing the test page too. Back should behave the same way: leaving the report closes the finished test. The two buttons also decide separately which test page belongs to the report. That choice should be made in one place, so restarting, ending and going back can never disagree about which test is in play.

Today the report reads three extras in onCreate: the score, the book id, and scoreType, which defaults to Common.TEST_SCORE_CHOOSE_TYPE. scoreType is kept as a plain int. Two of the clicks then work out again, each on its own, which test activity the report belongs to. The new_test case has an if/else on scoreType that calls ActivityUtils.finishActivity on ChooseTestActivity or SpellTestActivity, finishes the report, and builds an intent for the same class. The end_test case repeats the same if/else only to finish the test activity, then calls finish(). So the decision "which test produced this report" is written out twice, and any new exit path would need a third copy.

The real gap is the path with no button. Pressing the system back key on the report runs the inherited back handling, which only finishes the report. ChooseTestActivity launches the report with a plain intent and SpellTestActivity does the same, so the test page that produced the score is probably still below it on the stack. Going back therefore shows a test that is already done. The code's own comments say the opposite is intended: for new_test, "the old test is not left on the back stack", and end_test closes "both the test activity and this report". Back should end the test just as the end button does.

Here is an example of the current behaviour. A choice test finishes with score 59. The report shows "59" and "不合格" with scoreType 0. If the user presses back, only the report finishes and ChooseTestActivity reappears with its finished state. A spelling test with scoreType 1 behaves the same way with SpellTestActivity. With the new behaviour, back first calls ActivityUtils.finishActivity on the matching test class and then lets the normal back handling finish the report. The user returns to whatever screen opened the test, probably the book page.

I want to resolve scoreType to a test activity class once, in onCreate, right after the extra is read. I store it in a field typed Class<? extends Activity>. That matches what ActivityUtils.finishActivity already accepts, and it works directly as the target of new Intent(this, ...). The mapping lives in a small static method with the same rule as today: the choose type maps to ChooseTestActivity, and every other value maps to SpellTestActivity. The current else branches treat any non-choose value as a spelling test, so an unexpected scoreType still restarts or closes the spelling test exactly as before.

With the class resolved, the three button actions become short private methods: open the history, restart the test, end the test. One shared method closes the finished test. onClick only dispatches to them. The restart path keeps its exact order: close the test activity, finish the report, build the intent for the same class, put only "book_id" on it, and start it with stratActivityByRightTransferAnim. The end path closes the test and then calls finish(). The history path still sends both "book_id" and "score_type" to ScoreHistoryActivity. What callers and the existing test observe through the three buttons does not change.

For the back key I override onBackPressed. It calls the shared close method and then super.onBackPressed(). I call super instead of a bare finish() on purpose. BaseActivity may add its own transition or other handling on back, and calling through keeps that. I only add the extra step of closing the finished test before it.

Another option is to have the test activities call finish() on themselves right after starting the report. That would also empty the back stack. But it moves the fix into two other classes, and the restart and end flows would then close a test that is already gone. It also takes away any choice the report might want to make later. The report already owns the decision of when the test ends, so the back handling belongs here.

I also considered keeping the duplicated if/else and simply adding a third copy in onBackPressed. That gives the same result now, but the three copies could drift apart. Resolving the class once removes that risk, and it is the part that makes the change a rewrite of the click handling rather than a patch.

Edge cases. If the test activity has already finished by the time the user leaves the report, ActivityUtils.finishActivity finds no instance and does nothing. Closing twice, for example by pressing end test and then a stray back, is harmless for the same reason. Back pressed while ScoreHistoryActivity is on top is handled by that activity, not the report. It only returns to the report, and the test is closed later when the report itself is left.

The action bar set up by initCustomActionBar probably has its own back control. If it calls onBackPressed, it now gets the same behaviour for free. If it calls finish() directly, it keeps today's behaviour, which I leave alone because that code belongs to BaseActivity.

There is one subtlety in the restart path. finish() is called before the new test starts, as before, so the starting context is an activity that is already finishing. This already works today, and I keep the order unchanged so the shown transition stays the same.

The class header comment has to change. It currently says scoreType decides which activity is closed or started again. It should now say that scoreType is resolved once, and that the system back key also closes the finished test. The comments on the new_test and end_test cases move onto the helper methods that now do that work. The note that only the book id reaches the new test stays next to the putExtra call it describes.

A test should start the report with "score_type" 0 while a ChooseTestActivity exists, press back, and check that both activities are finishing. The same check with "score_type" 1 should cover SpellTestActivity. The existing button checks stay valid. Clicking new_test with scoreType 0 must still start ChooseTestActivity with the same "book_id". Clicking end_test must still finish the report. The score text "60" with "合格" and "59" with "不合格" are untouched, because initView does not change.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of a finished test: the score on a dashboard view, its number, and a pass or
  * fail label. The score, book ID and test type come from intent extras. The three buttons open the
- * score history, restart the same kind of test, or end it; scoreType decides whether
- * ChooseTestActivity or SpellTestActivity is closed or started again.
+ * score history, restart the same kind of test, or end it. scoreType is resolved once to the test
+ * activity (ChooseTestActivity or SpellTestActivity) that is closed or started again, and leaving
+ * this page with the system back key closes that finished test as well, just like ending it.
  */
 package com.dorvitix.reciteword.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,10 @@
     // 本次测试的类型，0 代表是选择测试，1 代表是拼写测试
     private int scoreType;
 
+    // The test activity that produced this report, resolved once from scoreType. It is the one
+    // that is closed when the report is left and the one started again for a new test.
+    private Class<? extends Activity> testActivityClass;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,7 @@
 
         // If the extra is absent, the report is treated as a choice test.
         scoreType = intent.getIntExtra("score_type", Common.TEST_SCORE_CHOOSE_TYPE);
+        testActivityClass = resolveTestActivityClass(scoreType);
 
         scoreDashboardView = findViewById(R.id.score_bg);
         tvScore = findViewById(R.id.score);
@@ -96,50 +103,77 @@
 
         switch (view.getId()) {
             case R.id.search_history:
-                // 查询测试历史
-                Intent intent1 = new Intent(ReportActivity.this, ScoreHistoryActivity.class);
-                // History is filtered by the same book and test type as this report.
-                intent1.putExtra("book_id", bookId);
-                intent1.putExtra("score_type", scoreType);
-                stratActivityByRightTransferAnim(intent1);
+                openScoreHistory();
                 break;
-
-            // The finished test activity and this report are both closed, and then a new instance
-            // of the same test starts for the same book, so the old test is not left on the back
-            // stack.
-            case R.id.new_test: {
-                // 重新开始测试
-                Intent intent = null;
-                if (scoreType == Common.TEST_SCORE_CHOOSE_TYPE) {
-                    // 选择测试
-                    // 关闭当前活动，并且关闭上一个测试活动
-                    ActivityUtils.finishActivity(ChooseTestActivity.class);
-                    finish();
-                    intent = new Intent(this, ChooseTestActivity.class);
-                } else {
-                    // 拼写测试
-                    ActivityUtils.finishActivity(SpellTestActivity.class);
-                    finish();
-                    intent = new Intent(this, SpellTestActivity.class);
-                }
-                // Only the book ID is passed on; the new test does not receive scoreType.
-                intent.putExtra("book_id", bookId);
-                stratActivityByRightTransferAnim(intent);
+            case R.id.new_test:
+                restartTest();
                 break;
-            }
-            // Ending the test closes both the test activity and this report without starting
-            // anything new.
-            case R.id.end_test: {
-                if (scoreType == Common.TEST_SCORE_CHOOSE_TYPE) {
-                    // 选择测试
-                    // 关闭当前活动，并且关闭上一个测试活动
-                    ActivityUtils.finishActivity(ChooseTestActivity.class);
-                } else {
-
-                    ActivityUtils.finishActivity(SpellTestActivity.class);
-                }
-                finish();
-            }
+            case R.id.end_test:
+                endTest();
+                break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The finished test has nothing left to show, so going back ends the test the same way
+        // the end button does instead of returning to the finished test page.
+        closeFinishedTest();
+        super.onBackPressed();
+    }
+
+    /**
+     * The choice test type maps to ChooseTestActivity; every other type maps to SpellTestActivity.
+     */
+    private static Class<? extends Activity> resolveTestActivityClass(int type) {
+        if (type == Common.TEST_SCORE_CHOOSE_TYPE) {
+            // 选择测试
+            return ChooseTestActivity.class;
+        }
+        // 拼写测试
+        return SpellTestActivity.class;
+    }
+
+    /**
+     * 关闭上一个测试活动
+     */
+    private void closeFinishedTest() {
+        ActivityUtils.finishActivity(testActivityClass);
+    }
+
+    /**
+     * 查询测试历史
+     */
+    private void openScoreHistory() {
+        Intent intent = new Intent(ReportActivity.this, ScoreHistoryActivity.class);
+        // History is filtered by the same book and test type as this report.
+        intent.putExtra("book_id", bookId);
+        intent.putExtra("score_type", scoreType);
+        stratActivityByRightTransferAnim(intent);
+    }
+
+    /**
+     * 重新开始测试
+     * The finished test activity and this report are both closed, and then a new instance of the
+     * same test starts for the same book, so the old test is not left on the back stack.
+     */
+    private void restartTest() {
+        // 关闭当前活动，并且关闭上一个测试活动
+        closeFinishedTest();
+        finish();
+        Intent intent = new Intent(this, testActivityClass);
+        // Only the book ID is passed on; the new test does not receive scoreType.
+        intent.putExtra("book_id", bookId);
+        stratActivityByRightTransferAnim(intent);
+    }
+
+    /**
+     * Ending the test closes both the test activity and this report without starting anything
+     * new.
+     */
+    private void endTest() {
+        // 关闭当前活动，并且关闭上一个测试活动
+        closeFinishedTest();
+        finish();
+    }
 }
